Tapping the monitor control button can take the whole app down when the device fails to start, for example when the audio input is busy. The exception escapes the click handler. The volume-alarm waiter thread has the same weakness: if it dies, the app crashes and the alarm can stay on screen. A failing stop call in the permission and analyse paths also crashes, and the analyse screens never open. The user should instead get a clear message to re-plug the device, the screen should stay ready for another try, and each failure should be logged with the step it happened in.

Every tap on the control button goes through a chain of checks, and it reaches the device in two places. The first is the volume path. When the volume is below maximum and a headset is plugged in, `DeviceManager.requireInstance().startMonitor()` is called, the volume alarm is broadcast, and a bare `new Thread(new VolumeMaxWaiter2(this))` is started. The second is `startMeasure`, which calls `startMonitor()` once the listener is registered, then posts `ShowMonitorDialogTask`, disables the button and schedules `FingerCheckTask`. Neither call is guarded. For a headset device, starting the monitor most likely means opening audio recording or playback. The platform reports a busy microphone or an uninitialised recorder with a runtime exception, so this is a realistic failure, not a theoretical one.

When that exception comes out of `onClick`, nothing catches it, and the main thread crashes the app. Take a logged-in user in work mode 0 with the permission granted and light not yet adjusted. `startMonitor()` throws an `IllegalStateException`, and today the app closes with no message. `prepareMonitor` has already run and the fragment is registered as a device listener. With the new lines, the same tap logs the failure with the step `measure`. It stops whatever part of the device did come up and shows a toast asking the user to re-plug the device, then returns. The button is disabled only after a successful start, so it stays enabled. No wait dialog appears and no `FingerCheckTask` is scheduled, so nothing later tries to judge a measurement that never began.

I want one place that knows how to start the device safely, so I add a small private helper. It calls `startMonitor()` and returns true on success. On a `RuntimeException` it logs through `Log.e` with `HomeMonitorFragment.TAG`, and also through `DebugLog.log` so the failure shows up next to the existing `devuser---` traces. It stops the device again, shows the toast and returns false. Both callers then become a simple early return. A second helper wraps `stopMonitor()` and only logs a failure. Stopping is cleanup, and a failing cleanup should never be what crashes the screen.

I considered catching around the whole `onClick` body instead. That would hide failures in unrelated steps such as the network check or the visitor popup. It could not tell the user anything specific, and it would leave the button and dialogs in whatever state they happened to be in. Wrapping only the device calls keeps every other check exactly as it behaves now. It also lets each failure path leave the UI in a known state.

I also considered checking a boolean result from `startMonitor()`. The call returns nothing the file uses, and its failure mode is an exception, so catching is the only signal available here. I catch `RuntimeException` rather than `Exception` because nothing checked is declared, and I deliberately do not catch `Error`.

In the volume path the order matters. Today the alarm is broadcast right after the start call. If the start fails, the alarm would appear and `VolumeMaxWaiter2` would wait for a device that is not running. With the helper, a failed start returns before the `volumealarmshow` broadcast, so neither the alarm nor the waiter appears. The comment above this block says the device is started and the alarm broadcast, so I extend it to say no alarm is shown when the start fails.

The waiter thread has its own gap. An exception inside it is uncaught on a worker thread, which by default also kills the process. It also skips the `volumealarmhide` broadcast that `VolumeMaxWaiter2` sends when the fragment is still added. I name the thread so it can be recognised in logs. I give it an uncaught-exception handler that logs the error and sends the same hide broadcast, behind the same `isAdded()` check the waiter itself uses. This turns a crash with a stuck alarm into a logged failure with the alarm cleared. The device itself stays started in that case. Stopping it from a worker thread is a separate question, and the next tap or the fragment's own stop path probably deals with it.

In the permission branch, `stopMonitor()` runs right after the permission dialog is shown. If it throws, the dialog is on screen and the app dies underneath it. Routing the call through the stop helper keeps the dialog usable and only logs the failure. Nothing else in that branch changes. `audioPermissionGranted` is still cleared and the branch still returns.

The analyse button has a comment promising that `MonitorAnalyseActivity` opens "either way". That is only true while `notifyMonitorStop()` succeeds. If it throws, the toast has already shown, then neither `PiAnalysActivity` nor `MonitorAnalyseActivity` opens and the app crashes. I wrap that one call and log the failure, so the promise in the comment holds. Only the stop notice is lost.

The class header describes `startMeasure` as starting the device, showing the wait dialog and scheduling `FingerCheckTask`. I add a sentence saying that a failed start tells the user to re-plug the device and leaves the screen ready for another tap. The rest of that description stays true.

There are a few edge cases. `addDeviceListener` has already run when the start fails inside `startMeasure`, so the fragment stays registered. The `lightAdjusted` branch already adds the listener on every tap without removing it, so a second registration is probably tolerated by the manager, but that still has to be checked. The cleanup stop inside the start helper can itself fail. That failure is logged and swallowed, so the user still sees the start-failure toast rather than nothing. On success, every path behaves exactly as before: the same calls in the same order, the same toasts and the same broadcasts.

A test should make `startMonitor()` throw and then assert that `onClick` on the control button does not propagate the exception. It should also assert that the button stays enabled, that no wait dialog or `FingerCheckTask` is posted, and that the volume path sends no alarm broadcast. A second case should make `notifyMonitorStop()` throw while listening and assert that the analyse activity is still started with type 3. A third should throw from inside the waiter and check that the hide broadcast is sent.

@@ -3,7 +3,9 @@
  * MonitorAnalyseActivity. The control button runs a chain of checks before prepareMonitor and
  * startMeasure: volume with a headset plugged, network, device mode, and audio permission or
  * Bluetooth pairing. startMeasure starts the device, shows the wait dialog and schedules
- * FingerCheckTask, which decides five seconds later whether measuring begins.
+ * FingerCheckTask, which decides five seconds later whether measuring begins. When the device
+ * fails to start, the user is asked to re-plug it and the screen stays ready for another tap
+ * instead of crashing.
  */
 package com.jallario.heartrate.fragment;
 
@@ -35,6 +37,35 @@
     }
 
     /**
+     * Starts the device and reports whether it started. A failure is logged with the step that
+     * asked for the start, whatever part of the device did start is stopped again so the next tap
+     * begins clean, and the user is asked to re-plug the device.
+     */
+    private boolean startDevice(String step) {
+        try {
+            DeviceManager.requireInstance().startMonitor();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(HomeMonitorFragment.TAG, "startMonitor failed (" + step + ")", e);
+            DebugLog.log("devuser---startMonitor failed---" + step + ":" + e);
+            this.stopDevice(step);
+            ToastUtil.show(this.fragment.getActivity(), "设备启动失败，请重新插入设备后再试");
+            return false;
+        }
+    }
+
+    /**
+     * Stops the device, logging a failure instead of letting it escape the click handler.
+     */
+    private void stopDevice(String step) {
+        try {
+            DeviceManager.requireInstance().stopMonitor();
+        } catch (RuntimeException e) {
+            Log.e(HomeMonitorFragment.TAG, "stopMonitor failed (" + step + ")", e);
+        }
+    }
+
+    /**
      * Clears remeasuring first, so FingerCheckTask and RetryLightTask treat this as a fresh
      * measurement; does nothing while monitoring already runs.
      */
@@ -47,7 +78,11 @@
             if (this.fragment.lightAdjusted) {
                 ToastUtil.show(this.fragment.getActivity(), "请将右手食指放入指夹");
             } else {
-                DeviceManager.requireInstance().startMonitor();
+                // When the device does not start, neither the wait dialog nor FingerCheckTask is
+                // scheduled, so the button stays enabled for another try.
+                if (!this.startDevice("measure")) {
+                    return;
+                }
                 this.fragment.handler.post(new ShowMonitorDialogTask(this));
                 // FingerCheckTask re-enables the button if monitoring has not started after five
                 // seconds.
@@ -86,11 +121,26 @@
             case R.id.controlmonitor_btn:
                 // With the volume below maximum and a headset plugged in, the device is started, a
                 // volume alarm is broadcast and VolumeMaxWaiter2 waits on a worker thread; the
-                // measurement itself does not begin on this tap.
+                // measurement itself does not begin on this tap. If the device fails to start, no
+                // alarm is shown.
                 if (!DeviceManager.isVolumeAtMax() && DeviceManager.requireInstance().isHeadsetPlugged()) {
-                    DeviceManager.requireInstance().startMonitor();
+                    if (!this.startDevice("volume")) {
+                        return;
+                    }
                     this.fragment.getActivity().sendBroadcast(new Intent("com.jallario.heartrate.volumealarmshow"));
-                    (new Thread(new VolumeMaxWaiter2(this))).start();
+                    Thread waiter = new Thread(new VolumeMaxWaiter2(this), "VolumeMaxWaiter");
+                    // A failing waiter must not leave the volume alarm on screen or take the app
+                    // down; it is logged and the alarm is hidden as the waiter would do.
+                    waiter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable error) {
+                            Log.e(HomeMonitorFragment.TAG, "volume wait failed", error);
+                            if (MonitorClickListener.this.fragment.isAdded()) {
+                                MonitorClickListener.this.fragment.getActivity().sendBroadcast(new Intent("com.jallario.heartrate.volumealarmhide"));
+                            }
+                        }
+                    });
+                    waiter.start();
                     return;
                 }
 
@@ -126,7 +176,7 @@
                             // dialog is not already showing.
                             if (!this.fragment.permissionDialog.isShowing()) {
                                 this.fragment.permissionDialog.show();
-                                DeviceManager.requireInstance().stopMonitor();
+                                this.stopDevice("permission");
                             }
                             this.fragment.audioPermissionGranted = false;
                             return;
@@ -184,7 +234,12 @@
                 // afterwards either way.
                 if (DeviceManager.requireInstance().isListening()) {
                     ToastUtil.show(this.fragment.getActivity().getApplicationContext(), "体检被中断");
-                    DeviceManager.requireInstance().notifyMonitorStop();
+                    try {
+                        DeviceManager.requireInstance().notifyMonitorStop();
+                    } catch (RuntimeException e) {
+                        // The analysis screens still open; only the stop notice is lost.
+                        Log.e(HomeMonitorFragment.TAG, "notifyMonitorStop failed", e);
+                    }
                     Intent outIntent = new Intent(this.fragment.getContext(), PiAnalysActivity.class);
                     outIntent.putExtra("out", "out");
                     this.fragment.getContext().startActivity(outIntent);
